A recursive search with MatchCollector is all or nothing. It looks either at the items of the starting dispatcher alone or at every child dispatcher beneath it, however deep. Callers who want only the nearest few levels must pay for the full walk and then sort out matches they never wanted.

Let whoever constructs the collector optionally limit how many levels below the starting dispatcher a recursive walk may go. Zero should mean the starting dispatcher only, and a negative limit should be rejected with an IllegalArgumentException. Collectors built without a limit must behave exactly as they do today.

The walk decides whether to go deeper with a single condition, `if (recursive)`. When that flag is true, every `Definition` it meets has its child dispatcher fetched through `definition.dispatch(282518)` and handed back to `dispatch` with the same flag. Nothing in that step knows how far below the starting dispatcher it already is, so the only choices are no descent or full descent. A caller who wants two levels has no way to say so, and because `results` is a flat set, the level at which a match was found cannot be recovered from it afterwards.

The limit belongs on the collector rather than on the call. The constructor already holds what stays fixed for a search, `filter` and `results`, and a depth bound is the same sort of setting. The call itself is described as an id-keyed method whose forwarding branch passes on its two arguments. A third argument carrying the remaining depth would therefore be lost if the call went through that branch, and it would also not fit a two-argument function object built on `BinaryOp`.

That leaves the question of where to count the current level. I keep it in a private field, `currentDepth`, which a small helper raises before re-entering `dispatch` and lowers afterwards. A field is unaffected by the route a call takes: whether id 353005 lands directly in the walking branch or first passes through the forwarding one, the count goes up once per child. I cannot tell from the id alone which route it takes, because the key depends on `KeyState.key()`, so a solution that works either way is the safer one. Building a new collector with a smaller limit for each child would also work, but it would allocate one object per `Definition` only to carry a number.

The lowering has to sit in a `finally` block. If a child walk throws and the caller catches the exception and uses the same collector again, a count left too high would silently shorten the next search. With `finally`, the count is back at zero once the outermost walk is over, whether it ended normally or not. The field does make overlapping walks from several threads on one instance unsafe, but those walks already write to one shared `LinkedHashSet` without any locking here, so I am not taking away a guarantee that existed.

Take a starting dispatcher that holds definition a, whose child dispatcher holds b, whose child dispatcher in turn holds c, and suppose all three match the filter and `recursive` is true. Today the set ends up with a, b and c. With `maxDepth` at 1, a is tested at depth 0, and since 0 < 1 its child is walked. There b is tested at depth 1, and since 1 < 1 is false the walk stops, so the set holds a and b. With `maxDepth` at 0, only a is collected, which is what passing `recursive` as false gives.

The order of the two steps matters. The filter test and `results.add(item)` come before the descent check, so an item sitting exactly at the limit is still tested and only its children are left out. The check also comes before `definition.dispatch(282518)`, so the child dispatcher at the limit is not even fetched. That matters because avoiding needless work deep in the structure is half the reason for having a limit.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. The call stack would run out long before `currentDepth` reached that value, so the added condition is always true in practice for them. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the class file for Java code or for anything already compiled against it.

A negative limit has no sensible meaning. Without a check, it would behave just like zero, because `0 < -1` is false, and a mistaken calculation in a caller would go unnoticed. I would rather reject it at construction with `require`, which throws `IllegalArgumentException`, than quietly return a shortened result. The opening comment, which says that the walk re-enters `dispatch` for each child, also needs to mention the limit, or it becomes untrue.

Tests should use the a, b, c nesting and pin down the contents of `results` for limits of 0, 1 and 2, and for a collector built with two arguments. They should also show that `recursive` as false still ignores children when the limit is large. One more case should make a child walk throw, then reuse the same collector and check that the second search reaches its full permitted depth. A last one should check that a limit of -1 is refused.

@@ -1,17 +1,27 @@
 /*
  * Collects Definition items that match a filter into a shared, insertion-ordered set, and can also
- * walk child dispatchers recursively. Both invoke and dispatch route into one id-keyed method. One
- * branch forwards its two arguments back through dispatch and returns UnitValue. Another branch
- * does the walk and re-enters dispatch for each child. A companion helper boxes every flag of a
- * BooleanArray into a given collection.
+ * walk child dispatchers recursively, down to an optional maximum depth. Both invoke and dispatch
+ * route into one id-keyed method. One branch forwards its two arguments back through dispatch and
+ * returns UnitValue. Another branch does the walk and re-enters dispatch for each child within the
+ * depth limit. A companion helper boxes every flag of a BooleanArray into a given collection.
  */
 package app.core
 
 @KeepMarker4
-class MatchCollector(
+class MatchCollector @JvmOverloads constructor(
     @JvmField val filter: Definition,
-    @JvmField val results: LinkedHashSet<Any?>
+    @JvmField val results: LinkedHashSet<Any?>,
+    // How many levels below the starting dispatcher a recursive walk may go. Zero keeps the walk
+    // on the starting dispatcher itself.
+    @JvmField val maxDepth: Int = UNLIMITED_DEPTH
 ) : LambdaBase<Any?>(2), BinaryOp<Any?, Any?, Any?> {
+
+    // Level of the dispatcher being walked right now; the starting dispatcher is level zero.
+    private var currentDepth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     private fun visitMatches(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -34,12 +44,14 @@
                     if (Category.matches(180363, definition, filter) as Boolean) {
                         results.add(item)
                     }
-                    if (recursive) {
+                    // At the depth limit the item itself has still been tested above, but its
+                    // child dispatcher is neither fetched nor walked.
+                    if (recursive && currentDepth < maxDepth) {
                         // Descend into the child dispatcher with the same setting
                         val child = definition.dispatch(282518) as Dispatcher15
-                        // Each child reuses the same results set, so matches found at every depth
-                        // accumulate together.
-                        dispatch(353005, child, recursive)
+                        // Each child reuses the same results set, so matches found at every visited
+                        // depth accumulate together.
+                        visitChild(child, recursive)
                     }
                 }
             }
@@ -49,6 +61,9 @@
     }
 
     companion object {
+        // Default for maxDepth: a recursive walk visits every level.
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun copyBooleansInto(id: Int, vararg args: Any?): Any? {
             return when (id % (0x4f9f5f50.toInt() xor KeyState.key())) {
@@ -70,6 +85,17 @@
         }
     }
 
+    // Walks a child dispatcher one level below the current one. The level is restored even if the
+    // walk throws, so a later call on the same collector counts from zero again.
+    private fun visitChild(child: Dispatcher15, recursive: Boolean) {
+        currentDepth++
+        try {
+            dispatch(353005, child, recursive)
+        } finally {
+            currentDepth--
+        }
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return visitMatches(id, *args)
     }
